The map search is only checked with the badminton term. A filter that ignored the term, or that always returned the badminton hall, would still pass. A second search for basketball should show the basketball park and leave the badminton hall out of both the list and the markers.

The name search test drives the whole chain. It types "羽毛球" into `et_search`, fires `IME_ACTION_SEARCH`, reads the `searchValue` extra and launches `MapActivity` with that intent. It then asserts the hall is listed, the park is not, and the single marker carries `v1003`. Because only one term is ever searched, one screen that always showed the hall would satisfy every assertion. Nothing pins down that the results follow the typed text.

I want a mirror case that searches "篮球". It waits for "济南泉城篮球公园" to appear in `rv_venues` and asserts "济南历城羽毛球馆" is absent. I could have launched `MapActivity` directly with a `searchValue` extra, as the no-match test does. Going through the search screen is better because it also checks that the new term travels unchanged in the extra.

To avoid copying the seven setup lines, I put them in a small private helper that takes the term and returns the launched map. It asserts the extra equals the term along the way. I leave the first test's inline steps alone because their comments explain most steps. The helper serves only the new test.

For the markers I do not assume exactly one basketball venue, since the backend may list more. Instead I assert at least one marker exists and that no marker's `Cluster` carries `v1003`. That needs `assertNotEquals`, which means one new static import from `org.junit.Assert`.

The wait on the park's row does the same job as the hall's row in the first test. It proves the results have loaded, so the absence checks cannot pass on an empty screen. The markers are read straight after that wait, as the first test already does.

Today a search for "篮球" is never exercised. With the new case, the search screen must send `searchValue` "篮球" and the map must list the park. There must be no hall row, a non-zero marker count, and no marker with venue id `v1003`.

@@ -11,6 +11,7 @@
 import static com.fendaria.sport.AppDriver.rowShowing;
 import static com.fendaria.sport.AppDriver.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,32 @@
         Intent open = shadowOf(map).getNextStartedActivity();
         assertEquals(VenuesDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("v1003", open.getStringExtra("venuesId"));
+    }
+
+    @Test
+    public void anotherSearchTermSwapsTheResults() {
+        // The mirror of the badminton search: the park is listed and the hall is not, so the
+        // results are known to follow the typed term and not one fixed venue.
+        MapActivity map = searchFor("篮球");
+        RecyclerView list = map.findViewById(R.id.rv_venues);
+        driver.waitUntil("the venue listed", () -> rowShowing(list, "济南泉城篮球公园") != null);
+        assertNull(rowShowing(list, "济南历城羽毛球馆"));
+        AMap aMap = ((MapView) map.findViewById(R.id.mv_venues)).getMap();
+        assertNotEquals(0, aMap.getMapScreenMarkers().size());
+        for (Marker marker : aMap.getMapScreenMarkers()) {
+            assertNotEquals("v1003", ((Cluster) marker.getObject()).getVenue_id());
+        }
+    }
+
+    /** Types the term into the search screen, presses search and starts the map with the intent that produces. */
+    private MapActivity searchFor(String term) {
+        MapVenueSearchActivity search = driver.launch(MapVenueSearchActivity.class, fromMain(R.id.ll_tab_three, R.id.ll_search));
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(term);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent found = shadowOf(search).getNextStartedActivity();
+        assertEquals(term, found.getStringExtra("searchValue"));
+        return driver.launch(MapActivity.class, found);
     }
 
     @Test
